The practice class selection screen repeats itself in several places. The back action and the send-success callback each carry the same four-line list of screens to close before posting their message. Filling the list is written once in the class-list callback and again in setData. The send handler builds the id string by appending a comma after every id and then cutting the last one off. This makes changes error-prone: a new screen in the flow, or a change to the button row, has to be made twice. The behaviour must stay exactly as it is today.

This screen ends the practice flow in two ways. back() calls MyApplication.getInstance().destoryActivity four times, with "SelectPracticeNumsUI", "NewExercisesUI", "NewPracticeUI" and "SelectQuestionExamUI" in that order. It then posts a ReturnMessageEvent with an empty message and calls finish(). onSended does the same after closeLoading(), except that its message is "发送成功". The two blocks are line-for-line copies. If the flow ever gains or loses a screen, one of them will probably be updated and the other forgotten, and the two exits will disagree about which screens survive.

I want the list of flow screens to live in exactly one place, a static String array named in the order the screens are closed today. A single private method should walk that array, post the event with the given message and finish. back() then reduces to one call with "", and onSended to closeLoading() followed by one call with "发送成功". Both exits keep their current order: destroy the four screens, post, finish. A subscriber that tells the two apart by message text sees no difference.

I considered turning the screen names into separate constants, or leaving the four calls and only factoring out the post-and-finish tail. An array is closer to what the code means. The names form one list that is handled as a unit, and iterating over it makes it clear that the order is the close order. The helper takes only the message, because that is the only thing that differs between the two callers.

The second duplication is in how the list is filled. When onClassList gets data, it clears items, adds all classes, stores the count in classListViewBinder.end, appends a BlankBean for the button row, then calls adapter.setItems(items) and adapter.notifyDataSetChanged(). setData removes the network hint and then does the same append work without clearing. Its loop adds the classes one at a time when the list is non-null and non-empty, then it always appends a BlankBean and calls the same two adapter methods. So "append classes plus a button row" and "hand items to the adapter and redraw" each appear twice.

I plan two small private helpers. One appends the classes when there are any and then always appends the BlankBean. The other sets the items on the adapter and notifies it. setData's behaviour is exactly that pair, so it becomes the hint removal followed by the two calls. The index loop turns into items.addAll, which onClassList already uses on the same Items object, so it adds the same elements in the same order. The guard stays as it is, null or size zero means no classes, and the button row is still added in both cases. That matters because setData is public and something elsewhere may rely on the button row appearing even for an empty list.

onClassList has its own small repetition. The EmptyItem("暂无班级", R.mipmap.noxiti, 1) line appears twice, once when classListBean is null and once when its list fails CommonUtils.checkList. I can merge the two conditions as classListBean != null && CommonUtils.checkList(classListBean.data.list). Short-circuit evaluation keeps the order of checks as it is now: checkList is called only when the bean is non-null, just as it is inside the nested if today. This is why I don't pull the list into a local with a ternary first. That would pass null to checkList in a case where it is never called now. I don't want to rely on checkList probably tolerating null.

Inside the success branch, onClassList calls the append helper and then sets classListViewBinder.end. Today end is set between addAll and adding the BlankBean, and afterwards the BlankBean is added first. Nothing reads end between those steps, because the adapter is notified only at the end, so the order of those two statements has no visible effect. The clear() at the top stays, and so does the comment saying each result replaces the list.

The third spot is the send handler for ClassSendBean. It starts with an empty string, appends each key and a comma inside a loop over entrySet, and then calls substring to drop the final comma. The loop uses only entry.getKey(), so the Map.Entry type and the substring step are overhead. android.text.TextUtils.join(",", selectedClasses.keySet()) gives the same string directly. It calls toString on each Integer, which matches String.valueOf, and keySet iterates a HashMap in the same order as entrySet, so the "order follows HashMap iteration" remark stays true. The platform library is already the base of this file, so adding the import for TextUtils brings in no new dependency.

I am also flattening the nesting of that handler. A null send returns at once without doing anything, as it does today, because the whole body sits inside the send != null check. An empty selection still shows "请选择班级" and returns before showLoading(). I keep the selectedClasses == null test next to the emptiness test. The field is package-private, and I'd rather not make the handler crash on a case that shows a toast today. After the change, Map is no longer referenced anywhere in the file, so I drop its import. HashMap and List are still used.

Take the send handler with classes 3 and 7 selected, and assume the HashMap yields 3 first. Today the loop builds "3,7," and the substring gives "3,7". With the join, the same iteration gives "3,7" directly, and p.sendPaper receives paper_id + "" and "3,7" in both cases. With a single class 12, the old path builds "12," and cuts it to "12", and the join gives "12". With nothing selected, both versions toast and send nothing.

For the list, take a ClassListBean whose data.list holds two classes. Today items becomes the two classes plus a BlankBean and end is 2. After the change it is the same three items with end 2. For a null bean, or a bean with an empty list, both versions leave exactly one EmptyItem with "暂无班级" and then refresh. A call to setData(null) today appends just a BlankBean to whatever is already in items and redraws. The helper does the same.

The header comment at the top of the class still describes the behaviour correctly: the comma-separated id string, the four closed activities, and the two messages. I rewrite the comment inside the send handler, because it talks about building "3,7," with a trailing comma, and that will no longer be true. The comment in back() is shortened to describe what that call still does. The one in onSended, "Same cleanup as back, but followed by a success message", stays correct as it is.

The existing test only checks that the host lands on this screen, and it should pass as before. A useful new test would subscribe to ReturnMessageEvent and trigger back(). It should assert that the message is empty and that the four named activities were asked to close in the listed order. The same test should run with onSended and expect "发送成功". Another case should post two ClassBean events with isSelect true, then a ClassSendBean, and check that sendPaper receives the ids joined by single commas with no trailing comma. A last case should call onClassList with null and with a two-class bean and check the item counts, one and three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,15 +80,32 @@
      */
     int paper_id;
 
+    /**
+     * The screens of the practice flow that are closed when this screen ends it, in the order
+     * they are closed.
+     */
+    private static final String[] FLOW_ACTIVITIES = {
+            "SelectPracticeNumsUI",
+            "NewExercisesUI",
+            "NewPracticeUI",
+            "SelectQuestionExamUI"
+    };
+
     @Override
     protected void back() {
-        // Closes the screens named here, then tells subscribers with an empty message that the
-        // flow ended without sending.
-        MyApplication.getInstance().destoryActivity("SelectPracticeNumsUI");
-        MyApplication.getInstance().destoryActivity("NewExercisesUI");
-        MyApplication.getInstance().destoryActivity("NewPracticeUI");
-        MyApplication.getInstance().destoryActivity("SelectQuestionExamUI");
-        EventBus.getDefault().post(new ReturnMessageEvent(""));
+        // Tells subscribers with an empty message that the flow ended without sending.
+        finishFlow("");
+    }
+
+    /**
+     * Closes every screen in FLOW_ACTIVITIES, posts a ReturnMessageEvent carrying message, and
+     * finishes this screen.
+     */
+    private void finishFlow(String message) {
+        for (String name : FLOW_ACTIVITIES) {
+            MyApplication.getInstance().destoryActivity(name);
+        }
+        EventBus.getDefault().post(new ReturnMessageEvent(message));
         finish();
     }
 
@@ -141,32 +158,21 @@
         super.closeLoading();
         // Items are cleared first, so each result replaces the list instead of appending to it.
         items.clear();
-        if (classListBean != null) {
-            if (CommonUtils.checkList(classListBean.data.list)) {
-                items.addAll(classListBean.data.list);
-                if (classListViewBinder != null)
-                    classListViewBinder.end = classListBean.data.list.size();
-                items.add(new BlankBean());
-            } else {
-                items.add(new EmptyItem("暂无班级", R.mipmap.noxiti, 1));
-            }
+        if (classListBean != null && CommonUtils.checkList(classListBean.data.list)) {
+            appendClasses(classListBean.data.list);
+            if (classListViewBinder != null)
+                classListViewBinder.end = classListBean.data.list.size();
         } else {
             items.add(new EmptyItem("暂无班级", R.mipmap.noxiti, 1));
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onSended(ClassSendBean sendBean) {
         closeLoading();
         // Same cleanup as back, but followed by a success message.
-        MyApplication.getInstance().destoryActivity("SelectPracticeNumsUI");
-        MyApplication.getInstance().destoryActivity("NewExercisesUI");
-        MyApplication.getInstance().destoryActivity("NewPracticeUI");
-        MyApplication.getInstance().destoryActivity("SelectQuestionExamUI");
-        EventBus.getDefault().post(new ReturnMessageEvent("发送成功"));
-        finish();
+        finishFlow("发送成功");
     }
 
     @Override
@@ -188,13 +194,25 @@
         }
 
         //增加数据
+        appendClasses(classBeans);
+        refreshList();
+    }
+
+    /**
+     * Appends the given classes, when there are any, followed by the trailing button row. The
+     * button row is added even for a null or empty list.
+     */
+    private void appendClasses(List<ClassBean> classBeans) {
         if (classBeans != null && classBeans.size() != 0) {
-            for (int i = 0; i < classBeans.size(); i++) {
-                items.add(classBeans.get(i));
-            }
-        }
-        BlankBean blankBean = new BlankBean();
-        items.add(blankBean);
+            items.addAll(classBeans);
+        }
+        items.add(new BlankBean());
+    }
+
+    /**
+     * Hands the current items to the adapter and redraws the list.
+     */
+    private void refreshList() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -241,23 +259,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendPractice(ClassSendBean send) {
-        // Example: with classes 3 and 7 selected, the loop builds "3,7," and the trailing comma is
-        // cut to give "3,7"; the order follows HashMap iteration. With no selection it shows a
-        // toast and sends nothing.
-        String class_ids = "";
-        if (send != null) {
-            if (selectedClasses != null && selectedClasses.size() > 0) {
-                for (Map.Entry<Integer, ClassBean> entry : selectedClasses.entrySet()) {
-                    class_ids += String.valueOf(entry.getKey()) + ",";
-                }
-            } else {
-                ToastUtils.showToast("请选择班级");
-                return;
-            }
-            class_ids = class_ids.substring(0, class_ids.length() - 1);
-            showLoading();
-            p.sendPaper(paper_id + "", class_ids);
-        }
+        // Example: with classes 3 and 7 selected, the ids are joined with commas to give "3,7";
+        // the order follows HashMap iteration. With no selection it shows a toast and sends
+        // nothing.
+        if (send == null) {
+            return;
+        }
+        if (selectedClasses == null || selectedClasses.isEmpty()) {
+            ToastUtils.showToast("请选择班级");
+            return;
+        }
+        showLoading();
+        p.sendPaper(paper_id + "", TextUtils.join(",", selectedClasses.keySet()));
     }
 
 
